Tree mode fires on any block tagged as a log and takes every connected log with it. Breaking one log in a cabin, a log wall or a pillar therefore tears down up to the whole structure in one swing. Tree mode should only run for what looks like a real tree, meaning logs that have naturally grown leaves attached. Logs used as building material should break one at a time as usual. Leaves a player placed by hand should not count toward that. Vein mode is unaffected.

Today `onBlockBroken` picks tree mode as soon as the broken state carries `class_3481.field_15475`. `harvestTree` then runs `floodFill` with a matcher that accepts any state with that same tag, capped at `MAX_TREE_SIZE` of 256, and passes the whole result to `breakAll`. Nothing asks whether the logs form a tree. The only condition is that they are logs and touch each other through one of the 26 offsets in `NEIGHBOR_OFFSETS`.

That is the cause of the problem. Logs are one of the most common building blocks, and a house frame is one connected mass of them. Take a wall three high and four wide. Breaking one log finds the other 11 through the face and diagonal offsets, and all 11 are broken for the player. Because the search includes diagonals, walls that only touch at corners are joined too, so a whole frame can come down.

The simplest sign of a natural tree that the world gives me is leaves. A tree grown from a sapling or generated with the world has leaf blocks next to its upper logs, and those leaves do not have the persistent flag set. Leaves a player places do have that flag, which is how vanilla keeps them from decaying. So I want to count leaf blocks that are tagged as leaves, touch one of the logs, and are not persistent. Tree mode goes ahead only if there are enough of them. Otherwise `harvestTree` returns, and the only thing broken is the block the player broke.

I considered other signals. One is to harvest only logs at or above the origin. That keeps a stump and stops a wall from being taken downwards, but a wall would still be taken upwards, so it does not fix the problem. Another is to ask players to sneak when they want tree mode. That changes how every existing user triggers the feature, and it needs agreement with the per-player toggle, which lives in `ToggleState`. That class is outside the code I am working in, so I leave it alone. Checking for leaves needs no input from the player and no new state, and vein mode stays exactly as it is.

On where the check happens: I run it after `floodFill`, on the list it returns plus the origin. I could put the leaf detection inside `floodFill`, but that method serves both modes through `StateMatcher`, and mixing a tree-only concern into it would make vein mode pay for work it does not need. A separate pass over at most 257 positions, each with 26 reads, is cheap. It can also stop as soon as the threshold is reached, which in a real tree usually happens within the first few logs near the crown.

The origin has to be in that pass. The handler is registered on `PlayerBlockBreakEvents.AFTER`, so by the time it runs the origin is already air. Its neighbours are still readable, though, and for a short tree a leaf may touch the log the player broke. `floodFill` never adds the origin to `found`, so I build a combined list with the origin first.

The threshold is a constant, `MIN_NATURAL_LEAVES`, set to 4, and leaf positions are counted as distinct through a set. Two adjacent logs touch many of the same cells, so without the set one leaf could be counted up to 26 times over. Four is low enough that any vanilla tree with its canopy in place passes easily. It is high enough that a stray leaf or two next to a build does not bring the destructive behaviour back. Persistent leaves are never counted, so decorating a log structure with placed leaves does not bring it back either.

For the persistent test I check the property only where the state has it. Leaves from other mods may carry the leaves tag without `class_2397.field_11200`. Treating those as natural seems right, because the tag is the stronger statement about what the block is, and rejecting them would quietly turn tree mode off for modded trees. Reading the flag goes through `method_28498` to test for the property and `method_11654` to read it, which needs a new import of `class_2397`.

Here is how some cases come out under the new lines. A player fells a birch with six logs in a column and leaves around the top three. `floodFill` returns the five logs above the origin. The leaf pass reaches the third log, whose upper neighbours include the leaves around the fourth, and finds four distinct non-persistent leaves, so `breakAll` gets the same five positions it gets today. The twelve-log wall from above yields eleven positions, the pass finds no leaves at all, and `harvestTree` returns, so only the block the player broke is gone. Today all eleven others would also be broken. A log pillar with three placed leaves on top also returns early, because placed leaves are persistent and never counted.

There is an early return when `toBreak` is empty, meaning a single lone log. `breakAll` would do nothing with an empty list anyway, so the visible outcome does not change, but the leaf scan around the origin is skipped.

One edge case is the cap. If a tree has more than 256 connected logs, `floodFill` returns the nearest 256. The leaves might sit only around logs beyond that cut, so the pass would miss them and refuse a harvest that should happen. Vanilla trees, even the large two-by-two ones, stay well under that count, and their leaves reach down along branches close to the trunk. I accept this and describe it in the helper's comment instead of widening the search.

A second edge case: a block carrying both the log tag and the ore tag still takes tree mode, as the existing comment says. If it has no leaves it now ends with a single break rather than falling back to vein mode. That comment stays true, and I am not changing the order in which the two tags are tested.

Apart from the new checks, the comments need updating. The header comment at the top of the file says tree mode or vein mode is chosen from the tags alone. The class javadoc says the feature decides when a break should trigger, but only in terms of the toggle. Both should now say that tree mode also needs natural leaves, so a reader does not assume tree mode always follows the tag. The vein comment in `veinMine` and the `PROCESSING` handling are untouched. The leaf pass only reads states and breaks nothing, so no nested harvest can start from it.

A test should pin down these cases. First, a column of logs with at least four natural leaves next to it: every log is broken. Second, the same column with no leaves: only the origin is gone. Third, the column with three natural leaves: only the origin, which fixes the threshold as "at least four". Fourth, the column with many placed, persistent leaves: only the origin. Fifth, a leaf touching only the origin: it counts. Vein mode cases should produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Reacts on the server side to a finished block break by collecting the connected blocks that
  * match the broken one and breaking them for the player. onBlockBroken filters the event and picks
  * tree mode or vein mode from the broken state's tags. It then hands the origin to floodFill,
- * whose result list breakAll works through in order. floodFill searches all 26 surrounding cells
+ * whose result list breakAll works through in order. Tree mode only goes ahead when the connected
+ * logs touch enough naturally grown leaves, so structures built from logs break one block at a
+ * time. floodFill searches all 26 surrounding cells
  * breadth-first up to a size cap. A shared set of player ids marks a harvest in progress so that
  * the breaks breakAll makes do not start nested harvests.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2397;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -31,8 +34,17 @@
 /**
  * Server-side logic that decides when a broken block should trigger a vein mine / tree harvest and
  * then performs it. Always active when a player has the feature enabled (which it is by default).
+ * Tree harvests additionally require natural leaves next to the logs; player-placed leaves do not
+ * count.
  */
 public final class BreakHandler {
+
+    /**
+     * Tree mode only runs when at least this many distinct natural leaf blocks touch the origin or
+     * the connected logs. Leaves with the persistent flag set were placed by a player and are not
+     * counted.
+     */
+    private static final int MIN_NATURAL_LEAVES = 4;
 
     /**
      * Caps count only extra blocks: the origin is marked visited but never added to the found
@@ -106,6 +118,11 @@
 
     private static void harvestTree(class_3218 world, class_2338 origin, class_3222 player) {
         List<class_2338> toBreak = floodFill(world, origin, state -> state.method_26164(class_3481.field_15475), MAX_TREE_SIZE);
+        // A lone log has nothing to harvest, and logs without natural leaves nearby are most likely
+        // part of something the player built, so the break stays a single-block break.
+        if (toBreak.isEmpty() || !hasNaturalLeaves(world, origin, toBreak)) {
+            return;
+        }
         breakAll(world, player, toBreak);
     }
 
@@ -178,6 +195,43 @@
     }
 
     /**
+     * Counts distinct natural leaf blocks touching the origin or any of the logs, and stops as soon
+     * as MIN_NATURAL_LEAVES have been seen. Only the logs floodFill returned are scanned, so leaves
+     * beyond a capped search are not seen.
+     */
+    private static boolean hasNaturalLeaves(class_3218 world, class_2338 origin, List<class_2338> logs) {
+        Set<class_2338> seenLeaves = new HashSet<>();
+        // The origin is already broken but its neighbours are still in place, so it is scanned too.
+        List<class_2338> trunk = new ArrayList<>(logs.size() + 1);
+        trunk.add(origin);
+        trunk.addAll(logs);
+        for (class_2338 log : trunk) {
+            for (class_2338 offset : NEIGHBOR_OFFSETS) {
+                class_2338 next = log.method_10081(offset);
+                // Neighbouring logs share many cells, so each leaf position is counted only once.
+                if (seenLeaves.contains(next)) {
+                    continue;
+                }
+                if (isNaturalLeaf(world.method_8320(next))) {
+                    seenLeaves.add(next);
+                    if (seenLeaves.size() >= MIN_NATURAL_LEAVES) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNaturalLeaf(class_2680 state) {
+        if (!state.method_26164(class_3481.field_15503)) {
+            return false;
+        }
+        // Leaves without the persistent property are treated as natural rather than rejected.
+        return !state.method_28498(class_2397.field_11200) || !state.method_11654(class_2397.field_11200);
+    }
+
+    /**
      * Lets floodFill take either mode's test without knowing which mode is running.
      */
     private interface StateMatcher {
